A CommonDialog refuses to open over an activity that is finishing or destroyed, but a dialog that is already open is not closed when its activity goes away. If the screen rotates or the activity finishes under an open message, the dialog's window leaks. The dialog still counts as showing, so a later attempt to dismiss it can crash.

Every one-button and two-button dialog should close by itself when the activity it was opened on is destroyed. That must not count as an answer: no listener or callback hears of it. Button presses and cancelling should work as they do today.

The check for the activity's state runs only once, before a dialog is built. `builder` returns null if the activity is missing, `isFinishing` or `isDestroyed`, so nothing opens at a bad moment. After that, each of the three show paths calls `show()` on the `AlertDialog.Builder` and stores the result in `dialog`. Nothing in those paths connects the open dialog to what happens to the activity later.

A platform `AlertDialog` shown this way is not managed by the activity. When the activity is destroyed with the dialog still open, Android removes the dialog's window itself and logs a leaked window. The `AlertDialog` object does not learn of this and `isShowing` stays true. If a screen then calls `dismiss()` on it, for example when a network reply arrives late, the dialog tries to remove a view that is no longer attached, and that throws an `IllegalArgumentException`.

The obvious alternative is to have every screen dismiss its dialog in `onDestroy`. Several callers create a `CommonDialog` inline, such as `CommonDialog(this).showDialog(...)`, so they probably keep no reference to dismiss later, and each new screen would have to remember the rule. `CommonDialog` already holds the activity and already decides when a dialog may open, so the closing rule belongs here too. The constructor takes a plain `Activity?`, so I cannot count on an AndroidX lifecycle owner. `Application.ActivityLifecycleCallbacks` works for any activity and needs no new library.

I therefore route all three show paths through one private function, `showUntilDestroyed`, which shows the builder's dialog and starts a small `DestroyWatcher` for it. The watcher takes its own activity and its own dialog, and does not read the `dialog` property. That matters because one `CommonDialog` can be used to show a second message while the first is still open, and `dialog` then refers only to the second. With one watcher per dialog, both are closed.

The timing is right. The platform dispatches `onActivityDestroyed` from within `Activity.onDestroy`, and its check for leaked windows comes after that, so a dismissal at that point is a normal one. Lifecycle callbacks are registered on the application and report every activity, so the watcher compares the activity by identity and ignores all others. Otherwise, closing some other screen in the back stack would close a message that is still wanted.

The application would hold the watcher, and through it the activity, for as long as the callbacks stay registered. The watcher therefore unregisters when its dialog is dismissed, through the dialog's dismiss listener, and also when the activity is destroyed. Both are needed, because a caller can reach the `AlertDialog` through `dialog` and set a dismiss listener of its own, which replaces the watcher's. In that case the watcher merely stays registered until the activity is destroyed. In the usual destroy case `unregisterActivityLifecycleCallbacks` runs twice, and the second call does nothing.

Closing on destruction must not look like an answer from the user. The single-button path reports `onClick(this, false)` from the cancel listener, and `dismiss()` does not trigger that listener, whereas `cancel()` would. So I use `dismiss()`. The two-button callbacks are called only from their button handlers, so they stay silent too.

Take `showDialog("Notice", "Saved", "OK", true, listener)` and rotate the screen while the message is open. Today the old window leaks, `isShowing` on the held dialog stays true, and a later `dismiss()` on it throws. With the watcher, `isShowing` is false once the old activity has been destroyed, a later `dismiss()` does nothing, and `listener` is not called. If the user presses OK before any rotation, `listener` gets true exactly as today, and the dismissal also ends the watcher. The two-button path that takes a `Callback` still needs the shown dialog to attach its own click handler to the positive button, so `showUntilDestroyed` returns the `AlertDialog`.

A test should open each of the three kinds of dialog, destroy the activity, and check that `isShowing` is false and that no listener or callback was called. A second test should destroy a different activity and check that the dialog stays open. A third should show two dialogs from one `CommonDialog` and check that both close. It is also worth checking that cancelling a one-button dialog still reports false. The class comment currently promises only that nothing opens over a finishing activity, so I extend it with the new rule.

@@ -2,12 +2,15 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.text.TextUtils
 
 /**
  * The app's plain message dialogs: one button ([showDialog] / [show]) or two ([showDoubleDialog]).
- * Nothing is shown over a finishing activity.
+ * Nothing is shown over a finishing activity, and a dialog still open when its activity is destroyed
+ * is closed with it. No listener or callback is told of that.
  */
 class CommonDialog(private val activity: Activity?) {
     var dialog: AlertDialog? = null
@@ -36,6 +39,43 @@
         return builder
     }
 
+    /** Shows the dialog of [builder] and has it closed if the activity is destroyed before the user answers. */
+    private fun showUntilDestroyed(builder: AlertDialog.Builder): AlertDialog {
+        val shown = builder.show()
+        activity?.let { DestroyWatcher(it, shown).start() }
+        return shown
+    }
+
+    /** Closes [shown] when [owner] is destroyed; stops watching once either of them is gone. */
+    private class DestroyWatcher(private val owner: Activity, private val shown: Dialog) :
+        Application.ActivityLifecycleCallbacks {
+        private val application = owner.application
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+            shown.setOnDismissListener { stop() }
+        }
+
+        private fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity of the app.
+            if (activity !== owner) return
+            stop()
+            // Not cancel(): the user has not answered.
+            shown.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     fun showDialog(title: String?, message: CharSequence?, positiveText: String?, cancelable: Boolean, listener: Listener?) {
         val builder = builder(title, message, cancelable) ?: return
         builder.setPositiveButton(positiveText) { d, _ ->
@@ -43,7 +83,7 @@
             listener?.onClick(this, true)
         }
         builder.setOnCancelListener { listener?.onClick(this, false) }
-        dialog = builder.show()
+        dialog = showUntilDestroyed(builder)
     }
 
     fun showDialog(title: String?, message: CharSequence?, positiveText: String?, cancelable: Boolean) =
@@ -64,13 +104,14 @@
             d.dismiss()
             callback?.onNegative()
         }
-        dialog = builder.show()
+        dialog = showUntilDestroyed(builder)
     }
 
     fun showDoubleDialog(title: String?, message: CharSequence?, positiveText: String?, negativeText: String?,
                          cancelable: Boolean, callback: Callback?) {
         val builder = builder(title, message, cancelable) ?: return
-        val shown = builder.setNegativeButton(negativeText) { d, _ -> d.dismiss() }.setPositiveButton(positiveText, null).show()
+        builder.setNegativeButton(negativeText) { d, _ -> d.dismiss() }.setPositiveButton(positiveText, null)
+        val shown = showUntilDestroyed(builder)
         shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             if (callback != null) callback.onClick(shown) else shown.dismiss()
         }
